The category list adapter treats the category ids as loose string literals scattered through one long getView, and picks the row icon with an if/else chain inside it. Because the adapter never tells the list that it uses two row layouts, getView throws away every recycled row and inflates a fresh one on each call, which is wasteful when scrolling. The adapter should declare its two row kinds so recycled rows can be reused safely. The id-to-icon choice should be stated once and kept out of the row-binding code. What each row shows must not change.

Today getView decides the layout first. If the cid of the category at the position equals "mycategory" it inflates view_item_category_tag, otherwise view_item_category, and it does this on every call, overwriting whatever convertView the list passed in. A comment says why: a recycled view could be of the other layout. It then fetches the same category a second time, looks up the image, text and count views, and runs a three-way if/else on "noread", "read" and "star" to pick an icon, with the folder icon as the fallback.

The real cause of the inflate-every-time choice is that the adapter never tells the list view that there are two kinds of rows. BaseAdapter's defaults report a single view type, so the list feels free to hand back any old row as convertView, and the adapter must distrust it. The platform already has a way to say this: getViewTypeCount and getItemViewType. Once the adapter reports two types and says which type each position is, the list only recycles a row into a slot of the same type, and the workaround comment stops being true.

I prefer that over the other fix the code seems to invite, which would be to inspect the recycled view and check which layout it came from, for example by looking for a view that only one layout has. That keeps the knowledge in the wrong place and still means reasoning about layouts inside getView. With view types, getView only has to inflate when convertView is null, and it can ask getItemViewType which layout to inflate, so the rule "mycategory gets the tag row" lives in exactly one method.

The cid strings are the other duplication. "mycategory" decides the layout, and "noread", "read" and "star" decide the icon, all as bare literals. I want them as private constants next to the fields so the view-type method and the icon method compare against the same names. They stay private because nothing outside the adapter refers to them. The comparison stays in the same direction, cid.equals(constant), so an odd category behaves exactly as it does now. I am not changing what happens for any id.

The icon chain moves into a small static method that takes a cid and returns a drawable resource id. getView then does a single setImageResource call with that result. The order of tests and the fallback stay as they are: noread gives notread, read gives readed, star gives star, anything else gives folder. That includes "mycategory" itself, which has never matched any of the three and so keeps the folder icon in the tag row.

Concretely, take a category with cid "star", text "Starred" and keeps 4. Now getView inflates view_item_category, sets R.drawable.star, the text "Starred" and the count "4". Afterwards getItemViewType returns 0 for it. If convertView is null the same layout is inflated, otherwise the recycled plain row is reused, and the icon method returns R.drawable.star, so the row shows the same icon, text and count. A category with cid "mycategory" and keeps 0 now gets the tag layout, the folder icon and "0". Afterwards its type is 1, the tag layout is inflated or a recycled tag row is reused, and the icon method falls through to R.drawable.folder, so again nothing visible changes.

Reusing rows is only safe if binding sets every view it touches, and it does. The image, the text and the count button are all set on every call, so a recycled row cannot show stale data from its previous category. The count keeps the `+ ""` so setText still gets text and not a resource id, and that comment stays.

There are a few edge cases. getViewTypeCount must return a constant, because the list asks for it when the adapter is set. Two is right whatever the list holds, including an empty or null source after setSource, since getCount already returns zero then and no types are asked for. getItemViewType must return values below the count, and 0 and 1 satisfy that. The two layouts are probably built with the same ids, category_img, category_text and category_count, since getView already finds them in both, so the single binding path keeps working. I leave setSource's lack of a notify call alone. The constructor, getCount, getItem, isEnabled and areAllItemsEnabled also stay as they are, so the activity that sets the adapter with its category list keeps working unchanged.

Outside getView, the new view-type methods and the constants go next to getItemId and the fields, and the icon method goes at the end of the class. The comment above the layout choice has to be rewritten, since it would otherwise claim that convertView is ignored. The header comment still describes the behaviour correctly.

A test should pin down that getViewTypeCount is 2, that getItemViewType is 1 for a "mycategory" entry and 0 for "noread", "read", "star" and an arbitrary id, and that the icon method maps those ids to notread, readed, star and folder. It should also check that getView returns the very convertView it was given when that view is non-null, with the text and count rebound to the new category.

@@ -24,6 +24,14 @@
 
 	private List<Category> categorys;
 
+	private static final String CID_MY_CATEGORY = "mycategory";
+	private static final String CID_NOREAD = "noread";
+	private static final String CID_READ = "read";
+	private static final String CID_STAR = "star";
+
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_TAG = 1;
+
 	public CategoryAdapter(Context context, List<Category> clist) {
 		this.mInflater = LayoutInflater.from(context);
 		this.categorys = clist;
@@ -49,6 +57,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (categorys.get(position).getCid().equals(CID_MY_CATEGORY)) {
+			return TYPE_TAG;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
@@ -60,13 +81,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A row is inflated on every call and convertView ignored, since a recycled view could be
-		// of the other layout.
-		if (categorys.get(position).getCid().equals("mycategory")) {
-			convertView = mInflater.inflate(R.layout.view_item_category_tag,
-					null);
-		}else{
-			convertView = mInflater.inflate(R.layout.view_item_category, null);
+		// The view type keeps the two layouts apart, so a recycled convertView is always of the
+		// layout this row needs and only a missing one is inflated.
+		if (convertView == null) {
+			int layout = getItemViewType(position) == TYPE_TAG ? R.layout.view_item_category_tag
+					: R.layout.view_item_category;
+			convertView = mInflater.inflate(layout, null);
 		}
 		Category cate = categorys.get(position);
 		ImageView item_image = (ImageView) convertView
@@ -75,19 +95,25 @@
 				.findViewById(R.id.category_text);
 		Button item_count = (Button) convertView
 				.findViewById(R.id.category_count);
-		if (cate.getCid().equals("noread")) {
-			item_image.setImageResource(R.drawable.notread);
-		} else if (cate.getCid().equals("read")) {
-			item_image.setImageResource(R.drawable.readed);
-		} else if (cate.getCid().equals("star")) {
-			item_image.setImageResource(R.drawable.star);
-		} else {
-			item_image.setImageResource(R.drawable.folder);
-		}
+		item_image.setImageResource(iconFor(cate.getCid()));
 		item_text.setText(cate.getText());
 		// Appending an empty string passes text to setText, not an int that would be read as a
 		// resource id.
 		item_count.setText(cate.getKeeps() + "");
 		return convertView;
 	}
+
+	/**
+	 * Picks the row icon for a category id; any id without its own icon gets the folder.
+	 */
+	private static int iconFor(String cid) {
+		if (cid.equals(CID_NOREAD)) {
+			return R.drawable.notread;
+		} else if (cid.equals(CID_READ)) {
+			return R.drawable.readed;
+		} else if (cid.equals(CID_STAR)) {
+			return R.drawable.star;
+		}
+		return R.drawable.folder;
+	}
 }
